Favorite hearts in the schedule list can show the wrong state after a slow or failed request. If the user scrolls while a request is running and it then fails, the heart of an unrelated row may be repainted. If the user taps a heart twice quickly, two requests overlap, and their failures can leave the anime marked as favorited although the server never accepted it.

Each heart should always follow its own anime, and only one request per anime should run at a time, with the last tap winning. Existing message texts and confirmed-change notifications should stay as they are.

Today handleFavoriteClick receives the anime and the ImageView that was tapped. It flips favoriteStates, repaints that ImageView, and hands the same ImageView to addToFavorites or removeFromFavorites together with currentState, which becomes originalState. Both functions keep these values inside a Retrofit callback, and every failure branch writes originalState back to the map and paints it onto the captured ImageView.

The first weakness is the captured view. The map is keyed by anime id, so the map write always reaches the right entry. The ImageView, however, belongs to a ViewHolder, and a RecyclerView can bind that holder to a different anime before the answer arrives. The rollback then paints the state of the old anime onto the row of another one. If the tapped anime has meanwhile been bound to a second holder, that holder keeps showing the flipped heart, because nothing repaints it.

Here is a concrete case. The user taps the heart of the anime with id "12", which is not favorited, and scrolls until the same holder shows id "40", which is favorited. The request for "12" then fails. The present lines set favoriteStates["12"] to false, which is correct, and also paint false on the button that now belongs to "40", so a favorited anime looks unfavorited until its next bind. With the new lines the same failure sets "12" to false and notifies only the positions in animeList whose id is "12", so the heart of "40" is not touched.

The second weakness is that nothing stops two requests for the same anime from overlapping, while each one remembers its own originalState. Suppose the state is false and the user taps twice quickly. The first tap stores true and sends addFavorite with originalState false. The second tap stores false and sends removeFavorite with originalState true. If both calls fail in that order, the first failure writes false and the second writes true. The heart ends up favorited, although the server never accepted anything.

Overlap is also a problem when both calls succeed, because two independent requests may be processed by the server in either order. The local state would then say one thing and the server another, and no later step in these lines would correct it. Serializing the requests per anime removes that uncertainty, as long as the last state the user asked for is still the one that gets sent.

The simplest guard would be to ignore taps while a request is running, but then the heart would seem dead on a slow network, just when the user wants to undo a mistaken tap. I prefer to let every accepted tap flip the heart at once and to send only one request at a time. The set pendingFavorites holds the ids with a running request. A tap sends a request only if adding its id to the set succeeds, and otherwise it changes only the local state.

When a request is confirmed with code 1, the callback compares the current local state with the value it has just sent. If they match, the id leaves the set. If they differ, the user has tapped again in the meantime, so the callback sends the opposite request and the id stays in the set. Three quick taps therefore end in a single addFavorite, because by the time it is confirmed the local state is true again.

On failure there is no need to remember an earlier state. A request for favorite is sent only when the server is believed to hold the opposite value, so after a failure that opposite value is the right one to show. In the double-tap example, the first tap stores true and sends addFavorite, and the second tap stores false and sends nothing. When addFavorite fails, the state is set to false, the id leaves the set, and no second request follows. The heart ends up unfavorited, which is correct.

For repainting I want to address rows by id and not by view. Looking up the holder would need a reference to the RecyclerView, which the click handler does not have. The adapter can find the matching positions in animeList and call notifyItemChanged on them. A plain notification would run the full bind, which also starts the cover load into ivCover again and, with the default item animator, can make the row flash. I therefore pass a payload and override the three-argument onBindViewHolder so that it updates only the heart. Any other case goes to super, which performs the normal bind.

Searching by id at the moment of the notification also covers a list swap. WeekdayPageFragment calls updateData with the response data, so the list may change while a request is running. If the anime has moved, its new position is found. If it is gone, no row is notified, and the map still holds the right value should it come back. If an id occurs twice in the list, both rows now change together, whereas today only the tapped button does.

Once the view and originalState are no longer passed around, addToFavorites and removeFromFavorites differ only in the API call, the message texts and the Boolean passed to the listener. Keeping two copies would mean writing the follow-up logic twice, so I merge them into sendFavoriteRequest with a Boolean for the wanted state. The texts must come out unchanged: "收藏成功" and "已取消收藏" on success, and "收藏失败: " or "取消收藏失败: " before the server message, the "未知错误" fallback or the HTTP code. Network errors keep "网络错误: ".

The token check can move ahead of the flip. At present the state is flipped, the missing token is noticed, and the flip is undone within the same call, so the user sees only the toast. Checking first gives the same result without the undo. A follow-up request reuses the token from the tap that started the sequence. I think that is right, because the whole sequence belongs to the session in which it began.

The favorite listener keeps its rule: it is invoked only after a confirmed change, with the value that was confirmed. For a quick double tap where both requests succeed, it receives true and then false, and now always in that order. A caller may notice that quick taps which cancel out during a request produce fewer toasts and fewer listener calls. That follows from sending fewer requests. The constructor and updateData keep their signatures, so the fragment needs no change.

A test should hold back the responses and pin down four cases: a failure after the holder has been rebound leaves the other row alone; a double tap followed by a failure ends unfavorited with one request; a double tap followed by a success sends exactly one removeFavorite; and three taps send only one addFavorite. It should also check that a favorite payload leaves the title and cover untouched. Since the service comes from RetrofitClient directly, such a test probably needs a fake HTTP server or a mock of that object. Retrofit delivers callbacks on the main thread on Android by default, so the map and the set need no locking, provided that the client does not configure another callback executor.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists one weekday's anime schedule, binding each row's cover, title,
  * categories, blurb, update-status label and favorite heart. Favorite toggles are optimistic. The
  * heart flips and the favoriteStates map updates at once, then a Retrofit call adds or removes the
- * favorite, and a failure restores the earlier state. favoriteStates is shared by binding and
+ * favorite, and a failure restores the state the server still holds. Each anime has at most one
+ * such call running, and later taps wait for its answer. favoriteStates is shared by binding and
  * click handling, lives only in memory and starts empty, so every row shows unfavorited until the
  * user toggles it. updateData swaps the whole list and rebinds every row.
  */
@@ -47,6 +48,15 @@
      */
     private val favoriteStates = mutableMapOf<String, Boolean>()
     /**
+     * Ids of the anime whose favorite request is still running. A tap on one of them only changes
+     * favoriteStates, and the running request picks up the difference when it is confirmed.
+     */
+    private val pendingFavorites = mutableSetOf<String>()
+    /**
+     * Change payload for rows where only the heart has to be redrawn.
+     */
+    private val favoritePayload = "favorite"
+    /**
      * Called only after the server confirms a change with code 1, never on the optimistic flip.
      */
     private var onFavoriteClickListener: ((AnimeItem, Boolean) -> Unit)? = null
@@ -113,10 +123,9 @@
             .error(R.drawable.jzsb)
             .into(holder.ivCover)
 
-        // Replaced on each bind, so the click acts on the anime now in this holder and on its own
-        // button.
+        // Replaced on each bind, so the click acts on the anime now in this holder.
         holder.btnFavorite.setOnClickListener {
-            handleFavoriteClick(anime, holder.btnFavorite)
+            handleFavoriteClick(anime)
         }
 
         holder.itemView.setOnClickListener {
@@ -128,6 +137,18 @@
         // Reset from the map on every bind so a recycled view does not keep the heart of the item
         // it last showed.
         updateFavoriteUI(holder.btnFavorite, isFavorited)
+    }
+
+    /**
+     * Redraws only the heart when nothing else changed, because a full bind would reload the cover
+     * and pick a new status color.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == favoritePayload }) {
+            updateFavoriteUI(holder.btnFavorite, isFavorited(animeList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = animeList.size
@@ -179,112 +200,96 @@
     }
 
     /**
-     * Users who are not logged in get a toast and no state change. Otherwise the state flips
-     * locally before the request is sent.
-     */
-    private fun handleFavoriteClick(anime: AnimeItem, favoriteBtn: ImageView) {
+     * Users who are not logged in or have no token get a toast and no state change. Otherwise the
+     * state flips locally, and a request is sent unless one is already running for this anime.
+     */
+    private fun handleFavoriteClick(anime: AnimeItem) {
         if (!userSession.isLoggedIn()) {
             Toast.makeText(context, "请先登录后再收藏", Toast.LENGTH_SHORT).show()
             return
         }
 
-        val animeId = anime.id
-        val currentState = favoriteStates[animeId] ?: false
-        val newState = !currentState
-
-        // 立即更新UI
-        favoriteStates[animeId] = newState
-        updateFavoriteUI(favoriteBtn, newState)
-
         val token = userSession.getToken()
-        // The token is checked after the flip, so this path has to undo the flip itself.
         if (token.isNullOrEmpty()) {
             Toast.makeText(context, "登录状态异常，请重新登录", Toast.LENGTH_SHORT).show()
-            favoriteStates[animeId] = currentState
-            updateFavoriteUI(favoriteBtn, currentState)
             return
         }
 
-        if (newState) {
-            addToFavorites(anime, token, animeId, currentState, favoriteBtn)
-        } else {
-            removeFromFavorites(anime, animeId, token, currentState, favoriteBtn)
-        }
-    }
-
-    /**
-     * Only an HTTP success whose body code is 1 counts as success. Any other code, a null body, an
-     * HTTP error or a network failure reverts to originalState.
-     */
-    private fun addToFavorites(anime: AnimeItem, token: String, animeId: String, originalState: Boolean, favoriteBtn: ImageView) {
-        val vodPic = anime.cover
+        // 立即更新UI
+        val newState = !isFavorited(anime)
+        setFavoriteState(anime.id, newState)
+
+        // add returns false while an earlier request for this anime is still running.
+        if (pendingFavorites.add(anime.id)) {
+            sendFavoriteRequest(anime, token, newState)
+        }
+    }
+
+    /**
+     * Adds the favorite when favorite is true and removes it otherwise. Only an HTTP success whose
+     * body code is 1 counts as success. Any other code, a null body, an HTTP error or a network
+     * failure reverts to the opposite of favorite, which the server still holds.
+     */
+    private fun sendFavoriteRequest(anime: AnimeItem, token: String, favorite: Boolean) {
         val authHeader = "Bearer $token"
-
-        val call = RetrofitClient.getApiService().addFavorite(authHeader, animeId, anime.title, vodPic)
+        val actionName = if (favorite) "收藏" else "取消收藏"
+
+        val call = if (favorite) {
+            RetrofitClient.getApiService().addFavorite(authHeader, anime.id, anime.title, anime.cover)
+        } else {
+            RetrofitClient.getApiService().removeFavorite(authHeader, anime.id)
+        }
 
         call.enqueue(object : Callback<FavoriteActionResponse> {
             override fun onResponse(call: Call<FavoriteActionResponse>, response: Response<FavoriteActionResponse>) {
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body?.code == 1) {
-                        Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show()
-                        onFavoriteClickListener?.invoke(anime, true)
+                        Toast.makeText(context, if (favorite) "收藏成功" else "已取消收藏", Toast.LENGTH_SHORT).show()
+                        onFavoriteClickListener?.invoke(anime, favorite)
+                        if (isFavorited(anime) != favorite) {
+                            // Tapped again while this request was running, so the last tap is sent
+                            // now.
+                            sendFavoriteRequest(anime, token, !favorite)
+                        } else {
+                            pendingFavorites.remove(anime.id)
+                        }
                     } else {
-                        Toast.makeText(context, "收藏失败: ${body?.message ?: "未知错误"}", Toast.LENGTH_SHORT).show()
-                        // The server answered but refused the change, so the optimistic flip is
-                        // undone.
-                        favoriteStates[animeId] = originalState
-                        updateFavoriteUI(favoriteBtn, originalState)
+                        Toast.makeText(context, "${actionName}失败: ${body?.message ?: "未知错误"}", Toast.LENGTH_SHORT).show()
+                        revertFavorite(anime.id, !favorite)
                     }
                 } else {
-                    Toast.makeText(context, "收藏失败: ${response.code()}", Toast.LENGTH_SHORT).show()
-                    favoriteStates[animeId] = originalState
-                    updateFavoriteUI(favoriteBtn, originalState)
+                    Toast.makeText(context, "${actionName}失败: ${response.code()}", Toast.LENGTH_SHORT).show()
+                    revertFavorite(anime.id, !favorite)
                 }
             }
 
             override fun onFailure(call: Call<FavoriteActionResponse>, t: Throwable) {
                 Toast.makeText(context, "网络错误: ${t.message}", Toast.LENGTH_SHORT).show()
-                favoriteStates[animeId] = originalState
-                updateFavoriteUI(favoriteBtn, originalState)
+                revertFavorite(anime.id, !favorite)
             }
         })
     }
 
     /**
-     * Same success and rollback rules as addToFavorites, but only the id is sent with the auth
-     * header.
-     */
-    private fun removeFromFavorites(anime: AnimeItem, animeId: String, token: String, originalState: Boolean, favoriteBtn: ImageView) {
-        val authHeader = "Bearer $token"
-
-        val call = RetrofitClient.getApiService().removeFavorite(authHeader, animeId)
-
-        call.enqueue(object : Callback<FavoriteActionResponse> {
-            override fun onResponse(call: Call<FavoriteActionResponse>, response: Response<FavoriteActionResponse>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body?.code == 1) {
-                        Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show()
-                        onFavoriteClickListener?.invoke(anime, false)
-                    } else {
-                        Toast.makeText(context, "取消收藏失败: ${body?.message ?: "未知错误"}", Toast.LENGTH_SHORT).show()
-                        favoriteStates[animeId] = originalState
-                        updateFavoriteUI(favoriteBtn, originalState)
-                    }
-                } else {
-                    Toast.makeText(context, "取消收藏失败: ${response.code()}", Toast.LENGTH_SHORT).show()
-                    favoriteStates[animeId] = originalState
-                    updateFavoriteUI(favoriteBtn, originalState)
-                }
+     * Ends a failed request and drops any taps made while it was running.
+     */
+    private fun revertFavorite(animeId: String, serverState: Boolean) {
+        pendingFavorites.remove(animeId)
+        setFavoriteState(animeId, serverState)
+    }
+
+    /**
+     * Rows are found by id in the current list, so a recycled view or a list swap cannot put the
+     * heart on another anime.
+     */
+    private fun setFavoriteState(animeId: String, isFavorite: Boolean) {
+        favoriteStates[animeId] = isFavorite
+        animeList.forEachIndexed { index, item ->
+            if (item.id == animeId) {
+                notifyItemChanged(index, favoritePayload)
             }
-
-            override fun onFailure(call: Call<FavoriteActionResponse>, t: Throwable) {
-                Toast.makeText(context, "网络错误: ${t.message}", Toast.LENGTH_SHORT).show()
-                favoriteStates[animeId] = originalState
-                updateFavoriteUI(favoriteBtn, originalState)
-            }
-        })
+        }
     }
 
     /**
